When an empty_state view has the right children but the wrong view types, binding it fails with a bare ClassCastException that says nothing about which view is at fault. This can happen when the root is not a ConstraintLayout, or when the icon is no longer an image, for example. A missing child, by contrast, gets a clear message naming its resource ID. Type mismatches should be just as easy to trace: the error should name the offending ID, or the root, and give both the actual and the expected class. Correct layouts must keep binding exactly as they do today.

Today `bind` looks up four children: the action button, the body, the headline and the icon. Each lookup goes through `ViewBindings.findChildViewById` and is wrapped in an explicit cast. Because the call sits in a cast context, its type variable resolves to plain `View`. The cast to `MaterialButton`, `TextView` or `ImageView` therefore runs on the returned object before the null check. A child that is missing reaches the null check and produces "Missing required view with ID: " plus the resource name. A child that exists with the wrong class never gets that far. It throws the runtime's generic ClassCastException, which names two classes and no ID. The root is handled the same way: the final `(ConstraintLayout) root` cast fails without any mention of empty_state.

That imbalance is the weakness. This class exists to check that an inflated tree matches what the binding expects. The fragment bindings that include the layout rely on it to wrap included views that are inflated elsewhere. If someone edits the layout and turns the icon into a TextView, the resulting failure should point at that ID, just as a deleted icon would.

I plan to pull the lookup into one private generic helper. It takes the root, the ID and the expected `Class`. It fetches the child as a plain `View` and throws the same NullPointerException with the same text if the child is absent. It then checks `type.isInstance(child)`. On a mismatch it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(child)`. Keeping ClassCastException as the type means any code that catches it still does so. Only the message becomes useful. I considered keeping the four inline blocks and adding an `instanceof` test to each. That would double an already repetitive method, and the four copies could drift apart. One helper keeps the NPE text for missing views identical in every case, because it is built the same way from `getResourceName(id)`.

Order matters for which error is reported when several things are wrong. The button is still requested first, then the body, headline and icon. Each call completes its null and type checks before the next starts, which matches today's behaviour, where each cast and null check finished before the next lookup. The root check stays after all four children, as the existing comment promises. When the root is a FrameLayout and a child is also missing, the caller still sees the missing-child NPE, as it does now. I adjust the comment on the button lookup to say it is also the ID named when several children have the wrong type. The root check is now an explicit `instanceof ConstraintLayout` test that throws with a message naming empty_state's root, its actual class and `ConstraintLayout.class.getName()`. The existing cast follows it and can no longer fail.

Subclasses must keep working. `isInstance` accepts subclasses, so a MaterialButton or a MaterialTextView under `emptyBody` still satisfies `TextView`, just as the old cast did. The button, headline and icon results are not stored, so I call the helper for its checks alone. The `MaterialButton` and `ImageView` imports stay in use as class literals.

Here are two examples. Take a tree where `emptyIcon` is a TextView and everything else is correct. Today the cast on the icon line throws a ClassCastException saying a TextView cannot be cast to an ImageView. With the helper, the message reads "View with ID: " followed by the full resource name of emptyIcon, then "is a android.widget.TextView, expected android.widget.ImageView". Now take a correct tree whose root is a LinearLayout. Today the final cast fails anonymously. After the fix, the message starts "Root view of empty_state is a android.widget.LinearLayout" and ends with the ConstraintLayout class name.

The file header says only that four children are checked, and the javadoc on `bind` does not mention failures at all. I extend both to say that the children's and the root's types are verified and reported by name.

Tests should pin down four things. A well-formed tree returns a binding whose `root` and `emptyBody` are the given views. A missing child still yields the exact NPE text. A wrong-typed child yields a ClassCastException whose message contains its resource name. When both the button and the icon are wrong, the button is the one reported.

@@ -1,7 +1,9 @@
 /*
  * Binds an already inflated empty_state view by checking four children, keeping only the body text
  * along with the root cast to ConstraintLayout. The action button, headline and icon must exist
- * but are not stored. inflate creates a detached copy of the layout and hands it to bind.
+ * with the expected types but are not stored. A child or root of the wrong type is reported by
+ * name rather than as a bare cast failure. inflate creates a detached copy of the layout and hands
+ * it to bind.
  */
 package com.veldevex.tube.databinding;
 
@@ -31,32 +33,21 @@
 
     /**
      * Unlike the inflate-based bindings, this takes an existing view, so it can wrap an
-     * empty_state tree that was inflated elsewhere.
+     * empty_state tree that was inflated elsewhere. A missing child throws NullPointerException and
+     * a child or root of the wrong class throws ClassCastException, both naming the offending view.
      */
     public static EmptyStateBinding bind(View root) {
         // emptyActionButton is checked first, so it is the id named when several children are
-        // missing.
-        MaterialButton emptyActionButton = (MaterialButton) ViewBindings.findChildViewById(root, R.id.emptyActionButton);
-        if (emptyActionButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(R.id.emptyActionButton));
+        // missing or of the wrong type.
+        requireChild(root, R.id.emptyActionButton, MaterialButton.class);
+        TextView emptyBody = requireChild(root, R.id.emptyBody, TextView.class);
+        requireChild(root, R.id.emptyHeadline, TextView.class);
+        requireChild(root, R.id.emptyIcon, ImageView.class);
+        // The root type check runs only after all four lookups succeed.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of empty_state is a " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        TextView emptyBody = (TextView) ViewBindings.findChildViewById(root, R.id.emptyBody);
-        if (emptyBody == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(R.id.emptyBody));
-        }
-        TextView emptyHeadline = (TextView) ViewBindings.findChildViewById(root, R.id.emptyHeadline);
-        if (emptyHeadline == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(R.id.emptyHeadline));
-        }
-        ImageView emptyIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.emptyIcon);
-        if (emptyIcon == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(R.id.emptyIcon));
-        }
-        // The cast to ConstraintLayout runs only after all four lookups succeed.
         return new EmptyStateBinding((ConstraintLayout) root, emptyBody);
     }
 
@@ -65,4 +56,21 @@
         // bind performs every check, so inflate adds nothing beyond the detached inflation.
         return bind(root);
     }
+
+    /**
+     * Looks up a required child and checks its class, so a view whose type no longer matches
+     * fails with its ID named instead of an anonymous cast error.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
